Clicking a section in the section dropdown can crash the screen. If the dropdown still shows more entries than the selected class has sections, for example when the class has just changed, the click fails instead of resolving. The same happens when the shared holder does not hold a numeric class id. A click past the end of the class's sections, or one made with no usable class id, should send "All Sections" instead. Valid clicks must keep sending the same section ids as today.

On every click other than position 0, onItemClick walks the whole section list of dataList. It keeps the sections whose getClassId() equals Integer.parseInt((String) modelHolder.a), then sends the id at index i - 1. Two things can go wrong. If modelHolder.a is not a numeric string, parseInt throws a NumberFormatException on the first section it compares. If the filtered list is shorter than i, sections.get(i - 1) throws an IndexOutOfBoundsException. Nothing catches either one, so the click handler throws and onSectionSelected is never reached. A third, smaller point is that the holder's string is parsed again for every section in the list, although it cannot change during the loop.

The shorter-list case can really happen. The dropdown is filled by the class listener, and this listener rebuilds its filtered list from whatever class id the holder has at click time. If the holder has moved on since the dropdown was filled, the positions no longer match the rebuilt list. A position past its end is the one case where there is clearly nothing valid to send.

I move the filtering into a private static helper, sectionsForClass. It parses the class id once, outside the loop, and returns an empty list when the value does not parse. onItemClick then starts sectionId at "All Sections". It only replaces that when i is not 0 and i - 1 is inside the filtered list. A parse failure gives an empty list, so it falls into the same fallback without needing its own branch.

I considered letting the exception through, or sending nothing at all. But onSectionSelected already gives "All Sections" a meaning, since position 0 sends it as the unfiltered choice. Reusing it keeps the callback contract to one extra meaning the caller already handles. The order of the filter does not change: sections are still added in getSectionList() order and matched by the same getClassId() comparison. So every position that resolves today sends the same id as before. A value that is not a String still fails on the cast, as it does now; I only catch the parse failure. A null value makes parseInt throw a NumberFormatException, so it is covered by the same catch. Position 0 never touches the holder, as before. The constructor and the public fields keep their signatures, so the construction in ClassSpinnersKt compiles and behaves as it does today.

Take class "4" with sections 10 and 12 in list order. Position 2 sends "12" both before and after the change, and position 0 sends "All Sections" both times. With the same holder, position 3 today throws an IndexOutOfBoundsException from sections.get(2). After the change, 2 is not less than the list size of 2, so "All Sections" is sent. If the holder holds null and the list has any sections, position 1 today throws a NumberFormatException inside the loop. After the change the helper returns an empty list and "All Sections" is sent. The header comment at the top of the class describes the click mapping, so I extend it to cover the parse-once behaviour and the fallback.

A test should pin down four things. Valid positions must map to the right ids in list order. Position 0 must send "All Sections". A position one past the filtered list must send "All Sections" and not throw. A holder value that is not numeric must send "All Sections" for any position. Each case should assert that onSectionSelected is called exactly once with the expected string.

@@ -3,7 +3,9 @@
  * Section positions are not stored, so on each click it rebuilds the filtered section list for the
  * class id in the shared holder. This mirrors the filter the class listener used to fill the
  * dropdown, so position p maps to filtered index p-1. Position 0 sends the literal "All Sections"
- * rather than an id.
+ * rather than an id. The class id is parsed once per click; if it is not numeric, or if the position
+ * lies past the filtered list (the class changed after the dropdown was filled), "All Sections" is
+ * sent instead of failing.
  */
 package app.norsara;
 
@@ -26,6 +28,28 @@
         this.tempClassId = modelHolder;
     }
 
+    /*
+     * Returns the sections of the given class in list order, the same order the class listener
+     * uses. The holder value is parsed once; a value that is not a numeric class id yields an
+     * empty list.
+     */
+    private static ArrayList<ClassSectionListModel.Section> sectionsForClass(ClassSectionListModel model, Object classIdValue) {
+        ArrayList<ClassSectionListModel.Section> sections = new ArrayList<>();
+        int classId;
+        try {
+            classId = Integer.parseInt((String) classIdValue);
+        } catch (NumberFormatException e) {
+            return sections;
+        }
+        for (Object element : model.getSectionList()) {
+            ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
+            if (section.getClassId() == classId) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ClassSectionListModel classSectionListModel = this.dataList;
@@ -34,23 +58,16 @@
         m4.e_2.i(classSectionListModel, "$dataList");
         m4.e_2.i(sectionSelectionCallback, "$headerSpinnerSelectListener");
         m4.e_2.i(modelHolder, "$tempClassId");
-        String sectionId;
+        String sectionId = "All Sections";
         if (i != 0) {
             // Only the sections of the currently selected class are listed
-            ArrayList<ClassSectionListModel.Section> sections = new ArrayList<>();
-            for (Object element : classSectionListModel.getSectionList()) {
-                ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                // The holder's string is parsed on each comparison, so it must hold a numeric
-                // class id.
-                if (section.getClassId() == Integer.parseInt((String) modelHolder.a)) {
-                    sections.add(section);
-                }
-            }
+            ArrayList<ClassSectionListModel.Section> sections = sectionsForClass(classSectionListModel, modelHolder.a);
             // For example, with class 4 having sections 10 and 12 in list order, position 2 sends
             // "12". The filter order must match the class listener's, or a wrong id is sent.
-            sectionId = String.valueOf(sections.get(i - 1).getSectionId());
-        } else {
-            sectionId = "All Sections";
+            // A position past the filtered list keeps "All Sections" instead of throwing.
+            if (i - 1 < sections.size()) {
+                sectionId = String.valueOf(sections.get(i - 1).getSectionId());
+            }
         }
         sectionSelectionCallback.onSectionSelected(sectionId);
     }
